In 我的收藏, pulling up keeps requesting further pages even after every favourite is already listed. Each extra pull sends a request, brings back nothing, and the screen gives no sign that the list has ended, so the user cannot tell a finished list from one that failed to grow.

Once the last favourites have arrived, pulling up should send no further request and should briefly tell the user that there are no more. The same message should appear when a further page turns out to be empty. Pulling down or returning to the screen must start over and allow paging again.

The load-more listener does the same three things on every pull-up: it adds one to page, sets type to "onLoadMore" and calls getData with 15 rows per page. Nothing in it asks whether there can be another page. On the reply side, the else branch of onSuccess hands whatever arrived to adapter.addDataSource, then loadmoreFinish reports SUCCEED. An empty page and a full page take exactly the same path, so the screen learns nothing from a reply that should have told it the list is over.

The information needed is already in the reply. The request asks for 15 rows, so a page with fewer than 15 can only be the tail of the list, provided the server honours the requested size, which it probably does. I therefore want the activity to remember, after each successful reply, whether that page was short, and to consult that memory before a pull-up turns into a request. The fact belongs next to page, since both describe how far paging has got.

Take 20 favourites. Today page 0 brings 15 rows and the first pull-up asks for page 1, which brings 5. A second pull-up asks for page 2, a third for page 3, and so on, each probably answered with an empty list. With the new behaviour page 1 has 5 rows, 5 is less than 15, and reachedEnd becomes true. The second pull-up then shows 没有更多收藏了, sends nothing and leaves page at 1.

Now take 30 favourites, an exact multiple. Pages 0 and 1 are both full, so neither of them marks the end, and the second pull-up still has to ask for page 2. That request cannot be avoided without a total from the server, and I see nothing in these lines that supplies one. When page 2 comes back with 0 rows, the else branch shows the hint at that moment, so the user is told on this pull rather than on the next one, and reachedEnd stops any later request. Page is then 2 with no rows behind it, which is harmless, because only a reset leads to another request.

The alternative is to treat only an empty page as the end. It would survive a server that caps pages below 15, but it costs one wasted round trip for nearly every list, including a user with 3 favourites whose first page is obviously complete. Since the size is our own request parameter, comparing against it is the more useful rule. It does mean the number requested and the number compared must never drift apart, so I replace the literal 15 with PAGE_SIZE and let the callback compare against the pageSize that its own request was made with. That parameter has to be final to be read from the anonymous class on older language levels, the way pullToRefreshLayout already is.

The reset matters as much as the marking. Both onRefresh and onResume set page to 0 and type to "onRefresh", and both now also have to forget the end. If one of them missed it and its request failed, the flag from the previous list would survive and pull-ups would be refused without reason. I put the three assignments and the request into one method, reloadFromFirstPage, which both call. Clearing at the start, and not only on success, is what covers the failing case: a failed reload leaves reachedEnd false, and a pull-up may ask for a page just as it can now.

A failed load-more needs no new handling. The file's opening comment says page is rolled back in that case, and reachedEnd is only set to true in onSuccess. It must have been false for the request to go out at all, so it is still false afterwards and the next pull-up can retry.

When a pull-up is refused, the layout still has to be told that the gesture is over, or its footer would probably stay in the loading state. Normally loadmoreFinish runs from a reply, so most likely well after onLoadMore has returned. Calling it from inside the listener could reach the layout while it is still processing the touch, and whether it copes with that would have to be checked. Posting the call through listView keeps the order the layout is used to, at the price of one small Runnable. I report SUCCEED, since nothing went wrong; the footer may show its usual success text beside the hint.

For the message itself a short Toast is enough. A permanent footer row would need a layout resource and some agreement with the adapter about an extra row, which is a lot for one sentence. The empty view is left alone: only a refresh decides it, as the comment in onSuccess states, and that stays true. If the first page is itself empty, the end is marked as well, and a pull-up there shows the hint in place of a request for page 1.

One weakness remains that I do not try to solve here. The type field is shared and read when a reply arrives, so a load-more reply that lands after a return to the screen is already treated as a refresh. The end mark follows whichever reply comes last, in step with the rows, so it is no more wrong than the list next to it. Separating overlapping requests is a different job. Also, onSuccess now reads the size of results on a load-more before the adapter sees it; the refresh branch already depends on results being present.

Callers notice nothing in how the screen is opened. PersonalCenterFragment starts it with a plain Intent without extras, and that keeps working, because the first load still happens in onResume with page 0 and 15 rows.

A test should pin down the boundary: a first page of 14 rows followed by a pull-up sends no second request, while a first page of 15 does. It should also cover an empty second page showing the hint once, a refused pull-up still ending in loadmoreFinish after the main looper has run, and a pull-down after the end making paging possible again when the new first page is full.

@@ -2,11 +2,14 @@
  * Lists the user's favourites in pages of 15 behind a pull-to-refresh layout. Pull-down and
  * onResume reset to page 0 and replace the list; pull-up asks for the next page and appends it.
  * The shared type field tells the response callback which of the two to do, and page is rolled
- * back when a load-more fails.
+ * back when a load-more fails. A page that comes back with fewer rows than were asked for is
+ * taken as the last one: until the next reset, pull-up then only shows a hint and sends no
+ * request.
  */
 package com.briverex.lnzwfw.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +39,15 @@
 public class MyCollectionActivity extends BaseActivity {
 
     /**
+     * Rows asked for per page; a reply with fewer rows marks the end of the favourites.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the last page has arrived; cleared whenever the list starts over from page 0.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Zero-based index of the last requested page; load-more advances it before asking.
      */
     private int page = 0;
@@ -61,16 +73,20 @@
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                getData(page, 15, pullToRefreshLayout);
+                reloadFromFirstPage(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (reachedEnd) {
+                    // page stays where it is, since nothing is requested.
+                    showNoMoreHint();
+                    finishWithoutRequest(pullToRefreshLayout);
+                    return;
+                }
                 page += 1;
                 type = "onLoadMore";
-                getData(page, 15, pullToRefreshLayout);
+                getData(page, PAGE_SIZE, pullToRefreshLayout);
             }
         });
     }
@@ -78,13 +94,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load also happens here, since initViews only wires up the listeners.
+        reloadFromFirstPage(pull);
+    }
+
+    /**
+     * Starts over from page 0. The end mark is cleared before asking, so that a failed reload does
+     * not leave load-more blocked.
+     */
+    private void reloadFromFirstPage(PullToRefreshLayout pullToRefreshLayout) {
         page = 0;
         type = "onRefresh";
-        // The first load also happens here, since initViews only wires up the listeners.
-        getData(page, 15, pull);
+        reachedEnd = false;
+        getData(page, PAGE_SIZE, pullToRefreshLayout);
     }
 
-    private void getData(int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pull-up that sends no request. Posted, so that the layout has left its onLoadMore
+     * call before it is told that loading is over.
+     */
+    private void finishWithoutRequest(final PullToRefreshLayout pullToRefreshLayout) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
+    }
+
+    private void getData(int page, final int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("access_token", U.access_token);
@@ -95,6 +137,8 @@
             @Override
             public void onSuccess(BaseModel<List<MyCollectionModel>> listBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
+                // A page that is not full is the last one; this holds for the first page too.
+                reachedEnd = listBaseModel.results.size() < pageSize;
                 if (type.equals("onRefresh")) {
                     // Only a refresh decides the empty state; an empty load-more page leaves the
                     // views as they are.
@@ -103,6 +147,10 @@
                     listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     adapter.onRefreshDataSource(listBaseModel.results);
                 } else {
+                    // Happens when the number of favourites is an exact multiple of the page size.
+                    if (listBaseModel.results.size() == 0) {
+                        showNoMoreHint();
+                    }
                     adapter.addDataSource(listBaseModel.results);
                 }
                 // The same loadmoreFinish call ends both refresh and load-more requests.
